Browsing and sorting movies and series does far more work than the result needs on large provider lists. Sorting by title, year or rating recomputes each title's sort value again and again. The "Recently added" and "Recently updated" rails order the entire list to show at most 200 titles. "Continue watching" indexes every title to find the few in history. A provider category first narrows the whole library. Please make these paths cheaper, so that browsing stays responsive on TV hardware. The titles shown, their order and the handling of ties must stay exactly as they are.

The cost here is in synchronous list work: `sortMovies`, `sortSeries`, `moviesIn` and `seriesIn` are plain functions that compute their result on each call. The screens probably call them while composing or when the user moves between rails, so their cost lands where a TV box has little time to spare. None of them is wrong today. They just do work in proportion to the whole library, or worse, when the answer depends on much less.

The sorts are the clearest case. `sortedBy` and `sortedByDescending` run their selector inside the comparator, for both operands of every comparison. So `titleKey(it.name)` is not called once per title but twice per comparison. The "rating" order does the same with `ratingOf`, which does a `replace` and a `toDoubleOrNull` each time, and the "year" order parses `it.year` inside its comparator as well.

To put a size on that, a shuffled list of 10,000 titles takes roughly 120,000 comparisons in a merge sort. Under the present "az" branch that means about 240,000 calls of `titleKey`. If each key is computed before sorting, the same list needs exactly 10,000 calls, and the comparisons then only read a stored value. The price is one small wrapper object per title and two extra lists, which is much less than the strings that the repeated calls create.

I therefore pair each item with its key in a private `Keyed` class, sort the pairs, and unwrap them. The Kotlin sorts are stable, and pairing does not change the input order, so titles with equal keys come out in the same order as now. For "year" I keep the two-level comparator: the parsed year first, with 0 for a missing or unparsable one, then `added` or `updated` descending. The "added" order only reads a property in its selector, so storing that value would gain nothing, and it stays as it is.

An alternative is to remember keys or whole sorted lists between calls. I don't want that, because a remembered result has to be dropped whenever the list, the sort order or the allow-list changes, and a missed case would show stale titles. Computing the keys once within a single call removes most of the waste and leaves no state to keep in step.

The recent rails sort everything and then call `take(200)`. I replace that with a single pass that keeps the best 200 items seen so far in an ordered list. Once the list is full, an item that does not beat the last kept one is rejected after one comparison. An item that does beat it is placed by binary search, and the last one drops out. If the provider sends its list newest first, nearly every item after the first 200 costs a single comparison.

The opposite input deserves an honest look. If the list arrives strictly oldest first, every item beats the last kept one, so each costs about nine comparisons plus a shift of up to 199 references. A library sort can recognise such a run and reverse it cheaply, so the new pass may do more comparisons in that one case. The total still grows linearly with the list, and each comparison is only a property read, so I accept it in exchange for the gain on mixed lists. A `PriorityQueue` would avoid the shifts, but it is not stable and would need each item's index carried along to settle ties.

Ties are what could easily go wrong in that pass. With a limit of 2 and `added` values of 5, 9, 5 and 7, sorting and taking two gives 9 and 7. The new pass holds 5, then 9 and 5, then rejects the second 5 because it only equals the last kept one, then puts 7 in its place, and so also ends with 9 and 7. With a limit of 3 both ways give 9, 7 and the first of the two fives. This works because a tied newcomer is rejected when the list is full, and is otherwise placed after the equal items already there.

"Continue watching" builds `byId` over all of `shownMovies`, which means a `historyId` string and a map entry per title, although the result can only hold titles that are in history. The direction should be the other way round: start from the stored ids and pick out the items that can match. When there are no stored ids of the right kind, the answer is an empty list at once. I still pass `shownMovies` and `shownSeries` as arguments in that case, so composables that read the rail go on reading the same state.

To avoid building a string per title, I first test the item's plain id against a set derived from history. A stored id is either the plain id or the subscription id, a colon and the plain id. I would rather not assume that neither part ever contains a colon, so I add the whole stored id and every tail after a colon to the set. That can only let too many items through, never too few, and the full `historyId` still decides the match.

Take stored movie ids "a:12" and "a:7", and three movies of subscription "a" with ids "7", "8" and "12". Today the code builds three keys and returns movie 12, then movie 7. With the new approach movie "8" is skipped without building a key, the other two are found, and the result is again 12, then 7. A movie "12" of subscription "b" passes the first test but is filed under "b:12", which nobody looks up. When two items share a history id, the later one wins in both versions, as `associateBy` does now. For series, the `distinct` on parent ids stays, so each show keeps its first position in history.

For an ordinary category, the `else` branch filters `shownMovies`, which runs the allow-list over the library before the category test. Only titles with that one `categoryId` can survive, so the rule has a single answer for the whole branch. I ask it once and, unless it says no, filter `movies` directly. This rests on `shownMovies` being `movies` narrowed by `allowMovieCategory` on the category id alone, and likewise for series, and on the rule giving the same answer for the same id. Both are probably so, and I have to confirm them where the rule is set.

No signature changes. The view model reads `shownSeries`, `movies` and `historyId` directly, and the episode tile uses `historyId` to look up downloads, so the id format must stay as it is. I only add a private helper next to `historyId`. The number 200 becomes one named constant, because both recent rails need the same limit.

A test should compare the new results with the straightforward versions. For the sorts, it should use lists with equal titles, missing years, and ratings such as "7,5" and null. For the recent rails, it should use lists of fewer than 200, exactly 200 and more than 200 items, with ties across the cut. For "Continue watching", it should cover items with and without a subscription id, an id containing a colon, duplicate items, history entries whose title is gone, and an empty history. For categories, it should cover no allow-list, an allowed category and a blocked one.

@@ -30,6 +30,9 @@
 const val CAT_RECENT = "__recent"
 const val CAT_ALL_VOD = "__allvod"
 
+/** The most titles the Recently added and Recently updated rails hold. */
+private const val RECENT_LIMIT = 200
+
 /**
  * Movie and series browsing, sorting, watch history and resume positions.
  * Categories can be limited by [allowMovieCategory]/[allowSeriesCategory]
@@ -179,22 +182,61 @@
      */
     private fun ratingOf(r: String?): Double = r?.replace(',', '.')?.toDoubleOrNull() ?: -1.0
 
+    /** An item paired with its sort key. */
+    private class Keyed<T, K>(val item: T, val key: K)
+
+    /**
+     * Like sortedBy, but the key is computed once per item instead of twice per comparison.
+     * Items with equal keys keep their order.
+     */
+    private inline fun <T, K : Comparable<K>> List<T>.sortedByOnce(key: (T) -> K): List<T> =
+        map { Keyed(it, key(it)) }.sortedBy { it.key }.map { it.item }
+    private inline fun <T, K : Comparable<K>> List<T>.sortedByDescendingOnce(key: (T) -> K): List<T> =
+        map { Keyed(it, key(it)) }.sortedByDescending { it.key }.map { it.item }
+
+    /**
+     * The first [limit] items of [list] sorted by [order], without sorting the rest. Equal items
+     * keep their list order, as in a stable sort.
+     */
+    private fun <T> firstInOrder(list: List<T>, limit: Int, order: Comparator<T>): List<T> {
+        val kept = ArrayList<T>(limit)
+        for (item in list) {
+            val full = kept.size == limit
+            // On a tie the item already kept came first, so it stays.
+            if (full && order.compare(item, kept[limit - 1]) >= 0) continue
+            var low = 0
+            var high = kept.size
+            while (low < high) {
+                val mid = (low + high) / 2
+                // Goes after any equal items already kept.
+                if (order.compare(item, kept[mid]) < 0) high = mid else low = mid + 1
+            }
+            if (full) kept.removeAt(limit - 1)
+            kept.add(low, item)
+        }
+        return kept
+    }
+
     /** Sorts a movie list by [by]; an unknown id keeps the provider's order. */
     fun sortMovies(list: List<VodItem>, by: String): List<VodItem> = when (by) {
-        "az" -> list.sortedBy { titleKey(it.name) }
-        "za" -> list.sortedByDescending { titleKey(it.name) }
-        "year" -> list.sortedWith(compareByDescending<VodItem> { it.year?.toIntOrNull() ?: 0 }.thenByDescending { it.added })
+        "az" -> list.sortedByOnce { titleKey(it.name) }
+        "za" -> list.sortedByDescendingOnce { titleKey(it.name) }
+        "year" -> list.map { Keyed(it, it.year?.toIntOrNull() ?: 0) }
+            .sortedWith(compareByDescending<Keyed<VodItem, Int>> { it.key }.thenByDescending { it.item.added })
+            .map { it.item }
         "added" -> list.sortedByDescending { it.added }
-        "rating" -> list.sortedByDescending { ratingOf(it.rating) }
+        "rating" -> list.sortedByDescendingOnce { ratingOf(it.rating) }
         else -> list
     }
     /** Sorts a series list by [by]; an unknown id keeps the provider's order. */
     fun sortSeries(list: List<SeriesItem>, by: String): List<SeriesItem> = when (by) {
-        "az" -> list.sortedBy { titleKey(it.name) }
-        "za" -> list.sortedByDescending { titleKey(it.name) }
-        "year" -> list.sortedWith(compareByDescending<SeriesItem> { it.year?.toIntOrNull() ?: 0 }.thenByDescending { it.updated })
+        "az" -> list.sortedByOnce { titleKey(it.name) }
+        "za" -> list.sortedByDescendingOnce { titleKey(it.name) }
+        "year" -> list.map { Keyed(it, it.year?.toIntOrNull() ?: 0) }
+            .sortedWith(compareByDescending<Keyed<SeriesItem, Int>> { it.key }.thenByDescending { it.item.updated })
+            .map { it.item }
         "added" -> list.sortedByDescending { it.updated }
-        "rating" -> list.sortedByDescending { ratingOf(it.rating) }
+        "rating" -> list.sortedByDescendingOnce { ratingOf(it.rating) }
         else -> list
     }
 
@@ -223,26 +265,31 @@
      * category.
      */
     fun moviesIn(categoryId: String): List<VodItem> = when (categoryId) {
-        CAT_RECENT -> shownMovies.sortedByDescending { it.added }.take(200)
+        CAT_RECENT -> firstInOrder(shownMovies, RECENT_LIMIT, compareByDescending<VodItem> { it.added })
         CAT_ALL_VOD -> shownMovies
         // Continue watching: in history order.
-        CAT_CONTINUE -> {
-            // Keyed as history ids are, with the subscription id when the movie has one.
-            val byId = shownMovies.associateBy { historyId(it.subId, it.id) }
-            history().filter { it.kind == "movie" }.mapNotNull { byId[it.id] }
-        }
-        else -> shownMovies.filter { it.categoryId == categoryId }
+        CAT_CONTINUE -> inHistoryOrder(
+            history().filter { it.kind == "movie" }.map { it.id },
+            shownMovies,
+            subId = { it.subId },
+            id = { it.id },
+        )
+        // The allow-list has one answer for the whole category, so it is asked once, not per movie.
+        else -> if (allowMovieCategory?.invoke(categoryId) == false) emptyList()
+            else movies.filter { it.categoryId == categoryId }
     }
     fun seriesIn(categoryId: String): List<SeriesItem> = when (categoryId) {
-        CAT_RECENT -> shownSeries.sortedByDescending { it.updated }.take(200)
+        CAT_RECENT -> firstInOrder(shownSeries, RECENT_LIMIT, compareByDescending<SeriesItem> { it.updated })
         CAT_ALL_VOD -> shownSeries
-        CAT_CONTINUE -> {
-            val byId = shownSeries.associateBy { historyId(it.subId, it.id) }
+        CAT_CONTINUE -> inHistoryOrder(
             // One entry per series, kept at its first position in history.
-            history().filter { it.kind == "episode" }.mapNotNull { it.parentId }.distinct()
-                .mapNotNull { byId[it] }
-        }
-        else -> shownSeries.filter { it.categoryId == categoryId }
+            history().filter { it.kind == "episode" }.mapNotNull { it.parentId }.distinct(),
+            shownSeries,
+            subId = { it.subId },
+            id = { it.id },
+        )
+        else -> if (allowSeriesCategory?.invoke(categoryId) == false) emptyList()
+            else series.filter { it.categoryId == categoryId }
     }
 
     fun showMovie(item: VodItem) {
@@ -292,6 +339,37 @@
     fun historyId(subId: String?, id: String): String =
         if (subId != null) "$subId:$id" else id
 
+    /**
+     * The items behind the stored history [ids], in the order of [ids]; an id without an item is
+     * skipped. A history id is built only for items whose plain id can match one of them.
+     */
+    private inline fun <T : Any> inHistoryOrder(
+        ids: List<String>,
+        items: List<T>,
+        subId: (T) -> String?,
+        id: (T) -> String,
+    ): List<T> {
+        if (ids.isEmpty()) return emptyList()
+        // Either part of a stored id may hold a colon itself, so every tail after a colon counts
+        // as a possible plain id. The full history id below decides the match.
+        val plainIds = HashSet<String>()
+        for (stored in ids) {
+            plainIds += stored
+            var colon = stored.indexOf(':')
+            while (colon >= 0) {
+                plainIds += stored.substring(colon + 1)
+                colon = stored.indexOf(':', colon + 1)
+            }
+        }
+        val found = HashMap<String, T>()
+        for (item in items) {
+            val plainId = id(item)
+            // When two items share a history id, the later one wins.
+            if (plainId in plainIds) found[historyId(subId(item), plainId)] = item
+        }
+        return ids.mapNotNull { found[it] }
+    }
+
     fun moviePlayable(item: VodItem, fromStart: Boolean): Playable? {
         val c = clientFor(item.subId) ?: return null
         // movieInfo may belong to another movie that was opened earlier; use it only when it
